A backpack that a player renames at an anvil still opens with the fixed title "Backpack", so several backpacks look the same once open. The window should show the player's chosen name when the backpack carries one, exactly as typed and without translation. Unnamed backpacks should keep today's title and behaviour. Mod code should also be able to give a backpack a name or remove it. The name must sit in the usual place on the item, so anvils, tooltips and existing saves keep working, and it must never disturb the stored contents.

Today the inventory title comes from two hard-coded methods. getInvName always returns "Backpack" and isInvNameLocalized always returns false. func_145825_b and func_145818_k_ simply forward to them. From the callers I know that the backpack GUI checks func_145818_k_ to decide whether to draw func_145825_b as it is or pass it through translation first. So every backpack, whatever the player did to the item, opens as a translated "Backpack".

The stack that backs the inventory is held in currentItem, and its NBT compound is already the single place where this class keeps its state. Vanilla stores an anvil-given name in that same compound, under a "display" sub-compound with a "Name" string. So the information the title needs is already on the stack this class wraps, and the class simply never looks at it. That is the whole gap.

I want a renamed backpack to return its own name from getInvName and true from isInvNameLocalized. Then the GUI draws the name unchanged and does not try to translate a string that has no translation key. An unnamed backpack should still return "Backpack" and false, so nothing changes for the common case. Because the two forwarding methods already go through getInvName and isInvNameLocalized, I only change those two. The forwarders stay as they are.

To decide whether a name exists, I add a public hasCustomName check. It reads the stack's compound directly. The compound must exist and contain the "display" key, and the "Name" string inside it must not be empty. I read the compound myself rather than leaning on ItemStack's display-name helpers. This class already works on the raw compound for load and save, and going through the compound keeps the key names in one place as constants next to the fields. The same constants are then used for both reading and writing, so the two sides cannot drift apart. I also move the literal "Backpack" into a constant, so the fallback title is named once.

Getting the compound for "display" needs care. func_74775_l returns a fresh, detached compound when the key is missing. That is harmless for reading, because func_74779_i then yields an empty string, which my length check treats as no name. For writing it would be a trap: a name set on a detached compound would vanish. So the setter first attaches a new compound under "display" with func_74782_a when none exists, and only then writes "Name" into it with func_74778_a.

The option to name a backpack from code takes the form of a public setCustomName. A non-empty string stores the name. A null or empty string clears it. When clearing, I remove "Name", and if the display compound is then empty I remove "display" too. That way I leave no empty husk behind that could make the item look different from a never-renamed one. If "display" still holds something else, such as a colour or lore that another part of the game put there, I leave it in place.

Writing to the tag looks like it could conflict with the contents, which are rewritten on every change. It does not. saveToNBT calls func_74782_a only with the key "itemsbackpack", replacing that one list and nothing else in the compound. A name stored beside it survives any number of slot changes, and a later save does not wipe a rename. loadFromNBT likewise reads only the "itemsbackpack" list, so a "display" entry does not confuse it. I update the comment in saveToNBT to say that the name beside the list is left alone, since that is now something a reader might reasonably worry about.

The constructor already makes sure the stack has a compound before loading. I extend its comment because the name also relies on that compound. The setter still guards against a null compound and creates one with func_77982_d. Outside code could strip the tag after construction, and the setter should not throw in that case. hasCustomName treats a missing compound as no name, so getInvName falls back to the default instead of failing. getInvName only reaches into the compound after hasCustomName has confirmed both the compound and the key, so its chained read cannot hit a null.

The stored format does not change in any way a save or server depends on. The contents list, its key and the per-item "Slotbackpack" index are untouched. The name uses the exact layout an anvil already writes, so a backpack renamed before this change will show its name straight away, and one renamed through the new setter shows up in vanilla tooltips too.

The container saves to the player's current held stack rather than to currentItem. Normally that is the same stack object, so a name set through this inventory ends up in the compound the container saves into anyway. If the two could ever differ, the contents would have the same problem, so the name adds no new risk there.

I considered making the title configurable per backpack type through the item class, since the constructor already asks the backpack item for its slot count. That would give each kind of backpack its own fixed title, but it would not separate two backpacks of the same kind, which is what the rename addresses. It would also need changes outside this class. Using the per-stack name is local to this file and matches what players expect from renamed containers in vanilla.

As an example, take a stack renamed "Tools" at an anvil, so its compound holds display.Name = "Tools" next to the item list. Today func_145825_b returns "Backpack" and func_145818_k_ returns false, so the GUI translates "Backpack". With the new lines, hasCustomName is true, func_145825_b returns "Tools" and func_145818_k_ returns true, so the GUI draws "Tools" unchanged. For a fresh backpack whose constructor just created an empty compound, hasCustomName finds no "display" key, and the results stay "Backpack" and false, exactly as now.

Calling setCustomName with "Ores" on that fresh backpack creates "display" with "Name" = "Ores", and a following slot change rewrites "itemsbackpack" while "Ores" stays. Calling setCustomName with null afterwards removes "Name", finds "display" empty and removes it as well, so the compound holds only the item list again and the title goes back to "Backpack".

A test should fix these cases. An unnamed stack gives "Backpack" and false. A stack with display.Name set gives that name and true. An empty Name string counts as unnamed. Setting and then clearing leaves no "display" key behind, while other entries in "display" survive a clear. Contents saved before and after a rename come back identical. A further case should put an item in a slot after renaming and check that the name is still present, which pins down that saveToNBT touches only its own list.

@@ -8,12 +8,18 @@
 
 /**
  * Inventory whose contents live in the NBT tag of one backpack stack. Every change is written
- * straight back to that tag.
+ * straight back to that tag. A name given to the stack, for example at an anvil, is used as the
+ * inventory title; unnamed backpacks are titled "Backpack".
  */
 public class backpackInventory implements IInventory {
 
 private ItemStack[] inventoryItems;
 private ItemStack currentItem;
+    // Title used when the backpack stack carries no name of its own.
+    private static final String DEFAULT_NAME = "Backpack";
+    // Keys of the vanilla display compound, the same ones an anvil writes when renaming.
+    private static final String DISPLAY_TAG = "display";
+    private static final String NAME_TAG = "Name";
     private int size;
 
     public backpackInventory(ItemStack current) {
@@ -35,7 +41,8 @@
     		size = 0;
     	}
     	
-    	// A missing tag is created first, because both load and save need a compound to work on.
+    	// A missing tag is created first, because load, save and the backpack's name all need a
+    	// compound to work on.
     	if (!currentItem.func_77942_o())
     	    currentItem.func_77982_d(new NBTTagCompound());
 
@@ -120,10 +127,15 @@
 
 
     public String getInvName(){
-        return "Backpack";
+        // A renamed backpack shows its own name, otherwise the fixed default title is used.
+        if (this.hasCustomName()) {
+            return currentItem.func_77978_p().func_74775_l(DISPLAY_TAG).func_74779_i(NAME_TAG);
+        }
+        return DEFAULT_NAME;
     }
     public boolean isInvNameLocalized(){
-        return false;
+        // A player-given name is shown as typed and must not go through translation.
+        return this.hasCustomName();
     }
 
     @Override
@@ -155,6 +167,53 @@
     public void openChest() {
     }
     public void closeChest() {
+    }
+
+    /**
+     * Tells whether the backpack stack carries a non-empty name in its display compound.
+     *
+     * @return true if the stack has been given a name
+     */
+    public boolean hasCustomName() {
+        NBTTagCompound tag = currentItem.func_77978_p();
+        if (tag == null || !tag.func_74764_b(DISPLAY_TAG)) {
+            return false;
+        }
+        String name = tag.func_74775_l(DISPLAY_TAG).func_74779_i(NAME_TAG);
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Gives the backpack stack a name, or removes it. The name is stored where an anvil stores
+     * it, next to the saved contents, which are not touched.
+     *
+     * @param name
+     *            The new name, or null or an empty string to remove the name
+     */
+    public void setCustomName(String name) {
+        NBTTagCompound tag = currentItem.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            currentItem.func_77982_d(tag);
+        }
+
+        if (name == null || name.length() == 0) {
+            if (tag.func_74764_b(DISPLAY_TAG)) {
+                NBTTagCompound display = tag.func_74775_l(DISPLAY_TAG);
+                display.func_82580_o(NAME_TAG);
+                // Drop the display compound only if nothing else is kept in it.
+                if (display.func_82582_d()) {
+                    tag.func_82580_o(DISPLAY_TAG);
+                }
+            }
+            return;
+        }
+
+        // The display compound must be attached before writing, or the name would be lost.
+        if (!tag.func_74764_b(DISPLAY_TAG)) {
+            tag.func_74782_a(DISPLAY_TAG, new NBTTagCompound());
+        }
+        tag.func_74775_l(DISPLAY_TAG).func_74778_a(NAME_TAG, name);
     }
 
     /**
@@ -208,7 +267,8 @@
             }
         }
 
-        // Replaces any list stored under this key before.
+        // Replaces any list stored under this key before. Other keys in the compound, such as
+        // the display name, are left alone.
         newCompound.func_74782_a("itemsbackpack", list);
 
     }
